The download screen has a progress bar, but nothing ever moves it while the photos are fetched. The only feedback is the small "done/total" text. For a make with many models this looks stalled. The bar should fill in step with the pairs finished, from empty before the first answer to full at completion, and the text counter should keep working as it does today.

Today progress is reported only through textCount. ParseData.onPostExecute writes "count/N" before the queries start. setCount rewrites it after a pair is counted in the query callback. DownloadImage.onPostExecute repeats the same setText on its own after incrementing count. progressBar2 is bound, but the only code that touches it is playAnimation, a timed 0-to-100 animation that nothing here calls. So the bar stays however the layout draws it, probably as a spinner or an empty bar, and it says nothing about how far the work has gone. That is the gap: the screen has a widget meant for progress and never feeds it.

The natural hook is setCount, because every place that counts a pair either calls it or duplicates its body. I want setCount to become the single place that reflects count on screen, both the text and the bar. DownloadImage.onPostExecute then calls setCount instead of its own setText, and the initial "0/N" in ParseData.onPostExecute goes through setCount too. I considered reusing playAnimation and its total field. However, it animates on a clock (2700 ms per unit) rather than on real completions, so it would fill the bar whether or not downloads finish. Driving the bar straight from count is honest.

For the scale I keep 0..100, the same range playAnimation uses. The alternative, setting max to listCarModel.size(), would make the bar and that helper disagree. Before the first query I make the bar determinate and set its max to 100 explicitly, because the layout's own settings are not something this code controls. The progress is count * 100 / size in integer arithmetic. When listCarModel is empty the division would fail, so the bar simply shows 100. That case finishes straight away through checkCompletion anyway.

Examples: with three pairs the text reads "0/3", "1/3", "2/3", "3/3", as it does now, and the bar goes 0, 33, 66, 100 instead of never changing. With one pair whose photo is already on disk, the query callback counts it and calls setCount, so the bar jumps from 0 to 100 just before checkCompletion closes the screen. With no cars, setCount runs once with size 0, the text shows "0/0" as before, and the bar shows 100. Nothing about counting, completion or file paths changes. Only what is drawn changes.

A test should pin down that the text stays in the "count/N" form at each step, including from DownloadImage. It should also check that the bar's progress equals count * 100 / N after each pair, and that an empty list does not throw. The comment above the first setCount call needs updating so it also describes the bar, and setCount gets a short comment saying it is the one place both indicators are refreshed.

@@ -164,8 +164,11 @@
         }
 
         protected void onPostExecute(Bitmap bitmap) {
-            // Shows "0/N" before any query has answered.
-            textCount.setText(count + "/" + listCarModel.size());
+            // Shows "0/N" and an empty bar before any query has answered; the bar leaves any
+            // spinning mode and uses the same 0..100 scale as playAnimation.
+            progressBar2.setIndeterminate(false);
+            progressBar2.setMax(100);
+            setCount();
             for (String s : listCarModel) {
                 // For example "Audi@@A3 (8V)" splits into "Audi" at index 0 and "A3 (8V)" at index
                 // 1.
@@ -264,8 +267,14 @@
         }
     }
 
+    /**
+     * Refreshes both indicators from count: the "count/N" text and the bar as a percentage of the
+     * pairs finished. With no pairs the bar shows full, since the screen closes at once.
+     */
     private void setCount() {
-        textCount.setText(count + "/" + listCarModel.size());
+        int size = listCarModel.size();
+        textCount.setText(count + "/" + size);
+        progressBar2.setProgress(size == 0 ? 100 : count * 100 / size);
     }
 
     /**
@@ -382,7 +391,7 @@
             // Adds one per finished task, so together with the counts made in the query callback
             // each pair is counted once.
             count = count + 1;
-            textCount.setText(count + "/" + listCarModel.size());
+            setCount();
             Log.d(TAG, "Remain = [ " + (listCarModel.size()) + " from " + count + " ]");
             if (listCarModel.size() == count) {
                 checkCompletion();
